Setting up the home screen's tabs takes far more text than it should. The two bottom-bar entries are added through separate, repeated calls, so it is hard to compare them with the fragment list they must line up with. Screen setup also runs straight into the collection of version, account, language, phone and firmware details for the log, whose message is pieced together from many fragments. Make the tab definitions compact and keep the start-up logging apart from the screen setup. Tabs, their order and the logged text must stay exactly as they are.

The bottom-bar setup does very little for the space it takes. It creates an empty `ArrayList<HomepageBottomInfo>` and then calls `bottomBars.add` twice, each call wrapping a constructor that spreads three resource ids over three lines. The only real content is six ids. The fragment list just above is a plain `arrayOf` with one class per line, and the two lists have to agree by position, so the different shapes make that agreement harder to check than it needs to be.

The second half has a different problem. Once `setFragmentsAndInitViewpager(navFragments)` has run, the screen is set up, yet the same method carries on gathering a version name, an account id, a language, a device string and a firmware version. These serve only the `Log.e` call at the end. Within that block `QualaZoApplication.appContext` is spelled out three times, and the message is glued together with `+` over five lines, so its final format has to be reassembled in the reader's head.

For the entries I build the list in one `arrayListOf` expression, one entry per line, with a short comment giving the order of the arguments. I stay with `arrayListOf` rather than `listOf` because it yields the same `ArrayList<HomepageBottomInfo>` type that is built today. `setBottomInfo` probably declares that concrete type, and a read-only `List` could then fail to compile. A combined structure holding a fragment class together with its bar entry would enforce the pairing, but it would have to be split again into an array and a list for the two setup calls. For two tabs that costs more code than it saves, and it would put the array's element type at risk, so I leave `navFragments` alone.

For the logging I move the whole block into a private function, `logLaunchInfo`, called as the last step after the pager is initialised. That position matters: the values are still read after the setup and in the same sequence, so a failure while reading one of them would still occur at the same point. Passing the values in as parameters would leave the gathering in `onCreate`, which is the part I want out of there. Inside the function a local `appContext` replaces the three long references, and the firmware lookup keeps its key and its empty fallback.

The message becomes a single string template. The thing to watch is that a template name ends at the first character that cannot belong to an identifier, and the labels are Chinese characters, which can. Each placeholder in the message is followed by a comma or by the end of the string, so none of them swallows a label. The device string uses braces because it reads properties of `Build`.

Take version 2.1.0, account 1001, language en, maker A, model B1 and no stored firmware version. The present concatenation gives `V2.1.0,账号:1001,语言:en,手机:A-B1,固件:` with nothing after the last colon, and the template gives the same characters. With a stored firmware value of 1.4 both end in `固件:1.4`. Should the account id be null, both forms print the word null in its place, since concatenation and templates render null alike.

The tag stays `LCT09HomeActivity`, and the level stays error. The tag looks inconsistent with the class name, but someone may be filtering logs on it, so it is not something to tidy up in a cleanup. The comment saying that the line is written again on each recreation remains true, because the new function is called from `onCreate` without any condition. The class keeps its name and visibility too, which matters because `HomeActivityControl` returns `LCTHomeActivity.class` and a test compares against it.

That test only pins which class is chosen, so it says nothing about the contents touched here. A useful addition would check that the bar receives two entries, the `R.string.notify` one first and the `R.string.user` one second, matching `LCTFragment` and `MeFragment`. A second check could capture the log message for known values, including the empty firmware case. Both probably need an Android-aware test setup, so at the least I would compare the tab bar and one log line by hand on a device.

@@ -28,20 +28,10 @@
             LCTFragment::class.java,
             MeFragment::class.java,
         )
-        val bottomBars = ArrayList<HomepageBottomInfo>()
-        bottomBars.add(
-            HomepageBottomInfo(
-                R.drawable.lct_home_xylx_un,
-                R.drawable.lct_home_xylx,
-                R.string.notify
-            )
-        )
-        bottomBars.add(
-            HomepageBottomInfo(
-                R.drawable.lct_home_me_un,
-                R.drawable.lct_home_me,
-                R.string.user
-            )
+        // Each entry: unselected icon, selected icon, label.
+        val bottomBars = arrayListOf(
+            HomepageBottomInfo(R.drawable.lct_home_xylx_un, R.drawable.lct_home_xylx, R.string.notify),
+            HomepageBottomInfo(R.drawable.lct_home_me_un, R.drawable.lct_home_me, R.string.user),
         )
 
         // The bar entries must be set before the fragments and pager are initialised; the hint
@@ -53,21 +43,23 @@
         )
         setFragmentsAndInitViewpager(navFragments)
 
-        val versionName = LocaleUtils.getVersionName(QualaZoApplication.appContext)
+        logLaunchInfo()
+    }
+
+    // Writes the app, account, phone and firmware details as one log line.
+    private fun logLaunchInfo() {
+        val appContext = QualaZoApplication.appContext
+        val versionName = LocaleUtils.getVersionName(appContext)
         val accountId = QualaZoApplication.currentOwner.qualazoId
-        val language = LocaleUtils.getLanguage(QualaZoApplication.appContext)
-        val deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL
+        val language = LocaleUtils.getLanguage(appContext)
+        val deviceInfo = "${Build.MANUFACTURER}-${Build.MODEL}"
         // The third argument is the fallback, so the log shows an empty firmware field when no
         // version has been stored yet.
-        val firmwareVersion =
-            MmkvPrefs.getString(QualaZoApplication.appContext, "extra_ble_data_tag_firmware_ver", "")
+        val firmwareVersion = MmkvPrefs.getString(appContext, "extra_ble_data_tag_firmware_ver", "")
         // Runs on every onCreate, so each recreation of the activity writes this line again.
         Log.e(
-            "LCT09HomeActivity", "V" + versionName +
-                    ",账号:" + accountId +
-                    ",语言:" + language +
-                    ",手机:" + deviceInfo +
-                    ",固件:" + firmwareVersion
+            "LCT09HomeActivity",
+            "V$versionName,账号:$accountId,语言:$language,手机:$deviceInfo,固件:$firmwareVersion"
         )
 
     }
